When the coupon package fails to load, or loads without coupons or rules, the only trace is a brief toast, and in the second case not even that. Nothing tells a failed call from a refused reply, a reply without content, or an incomplete package. Leave enough in the device log to tell these apart, without changing what the user sees.

The request can end in three ways here, and none of them leaves a lasting trace. onFailed hides loading and shows err.msg. onSuccess stops on a code other than 200 or on a null content, hides loading and shows data.message. Otherwise it fills butView.info, passes the coupons to simpleRequestData and calls the listener with 100. Once the toast is gone, nobody can say which of the first two paths ran.

The refusal branch is the most awkward because one condition covers two different faults. Take a reply with code 500, null content and message "busy", and another with code 200, null content and message "ok". Today they give the toasts "busy" and "ok", and the second looks almost like a success. With the new lines the toasts are the same, but the log also gets a warning with code=500, hasContent=false and "busy", or code=200, hasContent=false and "ok". The second is then plainly a server that accepted the call and sent nothing.

The accepted path has a quieter gap. Both coupon and rule are nullable in the package, and neither is checked, so a 200 reply with a content but no coupons goes through as a normal load. The user probably sees an empty list and no message. I want that reply logged as a warning with both counts, and a complete package logged at debug level so that ordinary loads stay quiet. Taking the size through a safe call keeps a missing list apart from an empty one: a null coupon list prints coupons=null, an empty one prints coupons=0, and both count as incomplete. A package with three coupons and two rules prints coupons=3, rules=2 at debug level.

I use the platform Log class, since it needs nothing beyond an import. Logging every reply in full would be simpler, but it would be noisy and would copy server data into the log for no gain; the code, the message and the counts answer the question. Turning an empty package into an error with its own toast would change behaviour, so I leave that alone. The summary of an accepted reply is written before butView is touched. That property is lateinit, so if the header were not there yet the assignment would throw, and the log would still show that a good reply had arrived.

The opening comment says a bad reply only hides loading and shows the message, which stops being true, so it has to mention the log. CouponShopActivity looks this view up by id, and nothing it relies on changes. A test should pin down one warning for a failed call, one for each kind of refused reply, a warning for null and for empty lists, and a debug line for a full package, with the toasts and the callback with 100 as they are now.

@@ -4,12 +4,14 @@
  * writes into it, so the header must exist before a load finishes. One request to
  * couponPackageList fills the header's rule lines, hands the coupons to simpleRequestData, then
  * passes the package on. A failed call, or a reply that is not 200 or has no content, only hides
- * loading and shows the message.
+ * loading, shows the message and leaves a warning in the log. An accepted reply is logged with its
+ * coupon and rule counts.
  */
 package com.ralvotro.angpai.main.page_min.coupon_shop.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lornelio.xbase.qk.bean.ERR
 import com.lornelio.xbase.qk.impi.RequestBack
@@ -53,6 +55,7 @@
             override fun onStart() {}
 
             override fun onFailed(err: ERR) {
+                Log.w(LOG_TAG, "couponPackageList failed: ${err.msg}")
                 hideLoading()
                 ToastUtils.show(err.msg)
             }
@@ -61,10 +64,13 @@
                 // A non-200 code and a missing content both stop here, so the lines below never
                 // read a null content.
                 if (data.code != 200 || data.content == null) {
+                    Log.w(LOG_TAG, "couponPackageList refused, code=${data.code}, " +
+                            "hasContent=${data.content != null}: ${data.message}")
                     hideLoading()
                     ToastUtils.show(data.message)
                     return
                 }
+                logPackage(data.content)
                 butView.info = data.content.rule
                 // The coupons are passed with the values 1 and 1, the same on every load, since
                 // the whole package arrives at once.
@@ -72,6 +78,26 @@
                 listener.onCallback(100, data.content)
             }
         })
+    }
+
+    /**
+     * Logs the counts of an accepted package. One without coupons or rules still passes as a normal
+     * load and shows no message, so it is logged as a warning. A missing list prints as null, an
+     * empty one as 0.
+     */
+    private fun logPackage(content: CoushopData) {
+        val coupons = content.coupon?.size
+        val rules = content.rule?.size
+        val counts = "coupons=$coupons, rules=$rules"
+        if ((coupons ?: 0) == 0 || (rules ?: 0) == 0) {
+            Log.w(LOG_TAG, "couponPackageList incomplete, $counts")
+        } else {
+            Log.d(LOG_TAG, "couponPackageList loaded, $counts")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CoushopListView"
     }
 
     /**
